The per-frame texel ring takes its region size from the very first beginFrame and keeps it for good. Once a scene needs more than that, alloc and reserve refuse the overflow on every later frame, however long the demand lasts. A ring behind a buffer texture should adapt: grow within a sane memory limit after a frame that was turned away, and give the memory back once demand has stayed low. Its texture name must stay valid; its buffer name and views may change at beginFrame. Vertex-buffer rings must keep their fixed size and buffer.

The region size is decided exactly once. beginFrame calls create only while created is false, and create derives regionTexels from the wanted size of that first call. After that, alloc and reserve compare cursor plus texels plus reserved against a number that never moves. A refusal is a bare -1 or false, and nothing remembers it, so the next frame starts with the same room and refuses the same work again.

Take the batcher's ring, which asks for 262144 texels with an alignment of 1. Assuming the driver's texture buffer limit allows it, that gives regions of 262144 texels and a persistent buffer of 12,582,912 bytes. If a scene needs 300000 texels in blocks of 1000, the first 262 blocks fit, the cursor stops at 262000, and the remaining 38 get -1. That repeats every frame for as long as the scene lasts. Callers probably have a slower path for the refused part, which makes this a lasting performance cliff more than a visible fault, though that still has to be checked.

The obvious cheap answer is a bigger first request. That makes every session pay for the worst scene, times three regions under persistent mapping, and it only moves the cliff. The ring already knows when it has refused something, so it is the right place to react. I want the starting size to stay as it is and the capacity to follow what frames really ask for.

The resize has to happen in beginFrame. In the middle of a frame, callers hold absolute offsets and views into the current buffer, and draws may already refer to them. At the start of a frame the existing contract already says that earlier offsets must not be written any more, so nothing needs copying across. The cost is that the frame that overflows still gets its refusal, and only the next one benefits. I accept that, because the return values of alloc and reserve then mean what they mean today.

For growth I only record that something was refused, and double the region, up to a ceiling. Summing the refused sizes would look more precise, but a caller that is turned down may well ask again for a smaller piece, and the sum would count the same work twice. With doubling, the example goes from 262144 to 524288 on the next beginFrame, and all 300000 texels fit. A demand several times the starting size takes a few frames to settle, which is acceptable.

The ceiling matters, since the texture buffer limit alone can be enormous on some drivers. I set it at 2097152 texels per region, which is 100,663,296 bytes for three regions, and pass it through the same clamp and alignment as the starting size. A ring whose first request is already larger keeps that size and simply does not grow. On a driver limited to 65536 texels, three regions get 21845 each, the ceiling comes out at the same 21845, and behaviour stays as it is now.

Growth alone would mean that one crowded moment holds up to a hundred megabytes for the rest of the session. So I also track the peak occupancy of each frame, counted the way the room check counts it, with reservations included. When a grown ring stays at or below a quarter of its region for 600 consecutive frames, it halves, but never below its starting size. At 1048576 texels with a peak of 100000, it falls to 524288 and, after another 600 quiet frames, to 262144. Halving from a quarter leaves the new region at most about half full, so a steady load does not bounce between two sizes.

Persistent storage made with glBufferStorage is immutable, so a new size needs a new buffer object. I create and map the new one before touching the old. If the mapping comes back null, the new buffer is deleted, the old one keeps working, and the current size becomes the ceiling so that the ring does not retry every frame. Disabling buffer storage globally is still right when the very first mapping fails, but it would be wrong here, where a smaller mapping is demonstrably fine.

The old buffer may still be read by earlier frames when it is replaced. GL lets a buffer be deleted while submitted commands use it: the name goes at once and the storage lives until those commands finish, with the mapping ended by the deletion. So I do not need to wait on the old fences or keep a list of retired buffers. The fences do have to be deleted and their slots zeroed, because they guard regions of a buffer the CPU will never write again, and waiting on them would stall for nothing. Resetting region to -1 makes the rotation begin at region 0 of the new buffer.

The fallback path is simpler. Its buffer is mutable, so glBufferData can change the size under the same name, and only the client memory needs replacing. I allocate the new block before freeing the old one, so a failed allocation leaves the ring intact. The orphaning step in beginFrame already uses regionTexels and so picks up the new size, but its comment speaks of the created size and has to say current size instead.

Not every ring can safely do this. A buffer texture is reached through its texture name, and glTexBuffer can attach a new buffer to the same texture, so the texture field stays valid. The shadow batch, by contrast, uses a GL_ARRAY_BUFFER ring and binds ring.buffer itself. A vertex array may have captured that name, and a replaced buffer would then leave it pointing at a deleted object. I therefore limit resizing to GL_TEXTURE_BUFFER and leave vertex rings exactly as they are.

This changes the shape of create. Sizing, mapped storage, staged storage and texture attachment each become a step that both the first creation and a resize can use. The recursive retry after a refused mapping goes away: create disables the capability, clears persistent, recomputes the size for one region and continues on the staging path. The outcome is the same as today, including the larger per-region limit that a single region enjoys.

What callers may notice is the lifetime of the views. Data and bytes objects taken before a beginFrame can now refer to unmapped or freed memory, whereas before they happened to stay usable. The callers I know of fetch the view from the ring near where they write, so this probably affects none of them, but any cached view needs checking, and the comment on bytes should state the rule. The buffer field likewise needs a word that it can change.

A test needs a GL context, or a stand-in for the GL calls. It should pin that a refusal leaves the current frame's size alone and doubles it on the next beginFrame, that growth stops at the ceiling, that the texture name survives, and that 599 quiet frames keep the size while the 600th allows the halving. It should also check that one busy frame restarts the count, that a refused mapping leaves the old buffer usable, and that an array-buffer ring keeps its size and name after refusals.

@@ -4,7 +4,8 @@
  * with beginFrame and endFrame. Between them, alloc and reserve carve space from the current
  * region, and the caller writes through bytes() or data() at the returned offsets. On the staging
  * path, upload must run before the GPU reads those texels. The buffer is created lazily on the
- * first beginFrame and is sized from that call's wanted size only.
+ * first beginFrame and starts at that call's wanted size. A buffer-texture ring then follows the
+ * demand of the frames it serves; any other ring keeps its first size.
  */
 package com.dorsalio.deltaclient.render.pokemon;
 
@@ -30,6 +31,10 @@
  * while the GPU may still read another. Without it the data is staged in client
  * memory, the buffer is orphaned every frame with {@code GL_STREAM_DRAW}, and only the
  * newly written texels are uploaded.
+ *
+ * <p>A ring behind a buffer texture resizes itself between frames: it doubles after a
+ * frame in which a request was refused, and halves again after a long run of frames
+ * that needed little of it. It never becomes smaller than its first size.
  */
 final class StreamRing {
 
@@ -39,6 +44,15 @@
      */
     static final int REGIONS = 3;
 
+    /**
+     * Growth stops at this many texels per region. With three regions of 16-byte texels that is
+     * 100,663,296 bytes.
+     */
+    private static final int MAX_GROWN_TEXELS = 1 << 21;
+
+    /** Consecutive frames of low use before a grown ring gives half of its memory back. */
+    private static final int QUIET_FRAMES = 600;
+
     private final int target;
     /**
      * Region sizes are trimmed to a multiple of this value, so it must be positive; zero would
@@ -48,12 +62,20 @@
 
     private boolean created;
     private boolean persistent;
+    /**
+     * For a GL_TEXTURE_BUFFER ring this name can change in beginFrame, so it must not be kept
+     * across frames. For any other target it is fixed once created.
+     */
     int buffer;
     /**
-     * Stays 0 unless the target is GL_TEXTURE_BUFFER.
+     * Stays 0 unless the target is GL_TEXTURE_BUFFER. The name survives every resize.
      */
     int texture;
     private int regionTexels;
+    /** The region size chosen at creation; shrinking never goes below it. */
+    private int baseTexels;
+    /** The largest region size growth may reach; lowered when the driver refuses a mapping. */
+    private int ceilingTexels;
     /**
      * This is -1 until the first beginFrame. Allocating before then would give a negative offset,
      * so active() checks it.
@@ -75,6 +97,13 @@
     /** Texels held back by {@link #reserve(int)} and not yet released. */
     private int reserved;
 
+    /** The most texels allocated and reserved at one time in the current frame. */
+    private int peak;
+    /** True once the current frame has had an allocation or reservation turned down. */
+    private boolean refused;
+    /** Consecutive frames in which a grown ring was mostly empty. */
+    private int quietFrames;
+
     StreamRing(int target, int texelAlign) {
         this.target = target;
         this.texelAlign = texelAlign;
@@ -83,58 +112,148 @@
     private void create(int wantedRegionTexels) {
         created = true;
         persistent = DeltaGpuCaps.bufferStorage();
+        baseTexels = regionSizeFor(wantedRegionTexels);
+        if (persistent && !mapStorage(baseTexels)) {
+            // The mapping refused; fall back to the staging path for this ring. It has a single
+            // region, so the size limit is worked out again.
+            DeltaGpuCaps.disableBufferStorage();
+            persistent = false;
+            baseTexels = regionSizeFor(wantedRegionTexels);
+        }
+        if (!persistent) {
+            stageStorage(baseTexels);
+        }
+        // A first size above the growth limit is kept; such a ring just never grows.
+        ceilingTexels = Math.max(baseTexels, regionSizeFor(MAX_GROWN_TEXELS));
+        attachTexture();
+    }
+
+    /** Fits a wanted region size to the driver limit and the texel alignment. */
+    private int regionSizeFor(int wantedRegionTexels) {
         int regions = persistent ? REGIONS : 1;
         // A region may not outgrow the maximum texture buffer size.
-        regionTexels = Math.max(4096, Math.min(wantedRegionTexels, DeltaGpuCaps.maxTextureBufferTexels() / regions));
+        int texels = Math.max(4096, Math.min(wantedRegionTexels, DeltaGpuCaps.maxTextureBufferTexels() / regions));
         // Snap to the requested texel alignment.
-        regionTexels -= regionTexels % texelAlign;
-
-        // Each RGBA32F texel is 16 bytes. For example, a wanted size of 100000 texels aligned to
-        // 64 leaves 99968 texels per region, so the persistent buffer is 99968 * 16 * 3 =
-        // 4,798,464 bytes and the staging buffer a third of that.
-        long size = (long) regionTexels * 16L * regions;
-        buffer = GlStateManager._glGenBuffers();
+        return texels - texels % texelAlign;
+    }
+
+    /**
+     * Creates and maps a persistent buffer of {@code texels} per region and puts it in
+     * place of the current one. Returns false, with the current buffer untouched, when
+     * the driver refuses the mapping.
+     */
+    private boolean mapStorage(int texels) {
+        // Each RGBA32F texel is 16 bytes. For example, 99968 texels per region make a persistent
+        // buffer of 99968 * 16 * 3 = 4,798,464 bytes.
+        long size = (long) texels * 16L * REGIONS;
+        int fresh = GlStateManager._glGenBuffers();
+        GlStateManager._glBindBuffer(target, fresh);
+        // With a coherent persistent mapping, CPU writes reach the GPU without flushing or
+        // unmapping. Only the fences in beginFrame keep those writes from overlapping GPU
+        // reads of the same region.
+        int flags = GL30.GL_MAP_WRITE_BIT | ARBBufferStorage.GL_MAP_PERSISTENT_BIT
+                | ARBBufferStorage.GL_MAP_COHERENT_BIT;
+        ARBBufferStorage.glBufferStorage(target, size, flags);
+        ByteBuffer mapped = GL30.glMapBufferRange(target, 0L, size, flags);
+        GlStateManager._glBindBuffer(target, 0);
+        if (mapped == null) {
+            GlStateManager._glDeleteBuffers(fresh);
+            return false;
+        }
+        if (buffer != 0) {
+            // The fences guard regions of the old buffer, which the CPU never writes again.
+            for (int i = 0; i < REGIONS; i++) {
+                if (fences[i] != 0L) {
+                    GL32.glDeleteSync(fences[i]);
+                    fences[i] = 0L;
+                }
+            }
+            // Deleting also unmaps. GL keeps the storage alive until the draws already submitted
+            // have finished reading it, so no wait is needed.
+            GlStateManager._glDeleteBuffers(buffer);
+        }
+        buffer = fresh;
+        bytes = mapped.order(ByteOrder.nativeOrder());
+        data = bytes.asFloatBuffer();
+        regionTexels = texels;
+        region = -1;
+        return true;
+    }
+
+    /** Sizes the single-region GPU buffer and its client mirror to {@code texels}. */
+    private void stageStorage(int texels) {
+        long size = (long) texels * 16L;
+        // memAlloc memory lives outside the Java heap. Its byte offsets match those of the
+        // single-region GPU buffer, which upload relies on.
+        ByteBuffer fresh = MemoryUtil.memAlloc((int) size);
+        if (staging != null) {
+            MemoryUtil.memFree(staging);
+        }
+        staging = fresh;
+        bytes = staging.order(ByteOrder.nativeOrder());
+        data = bytes.asFloatBuffer();
+        if (buffer == 0) {
+            buffer = GlStateManager._glGenBuffers();
+        }
         GlStateManager._glBindBuffer(target, buffer);
-        if (persistent) {
-            // With a coherent persistent mapping, CPU writes reach the GPU without flushing or
-            // unmapping. Only the fences in beginFrame keep those writes from overlapping GPU
-            // reads of the same region.
-            int flags = GL30.GL_MAP_WRITE_BIT | ARBBufferStorage.GL_MAP_PERSISTENT_BIT
-                    | ARBBufferStorage.GL_MAP_COHERENT_BIT;
-            ARBBufferStorage.glBufferStorage(target, size, flags);
-            ByteBuffer mapped = GL30.glMapBufferRange(target, 0L, size, flags);
-            if (mapped == null) {
-                // The mapping refused; fall back to the staging path for this ring.
-                GlStateManager._glBindBuffer(target, 0);
-                GlStateManager._glDeleteBuffers(buffer);
-                // create is entered again after the capability is disabled, and it reads
-                // DeltaGpuCaps.bufferStorage() again to choose its path.
-                DeltaGpuCaps.disableBufferStorage();
-                created = false;
-                create(wantedRegionTexels);
-                return;
+        GL15.glBufferData(target, size, GL15.GL_STREAM_DRAW);
+        GlStateManager._glBindBuffer(target, 0);
+        regionTexels = texels;
+        region = -1;
+    }
+
+    /** Points the buffer texture, if this ring has one, at the current buffer. */
+    private void attachTexture() {
+        if (target != GL31.GL_TEXTURE_BUFFER) {
+            return;
+        }
+        if (texture == 0) {
+            texture = GlStateManager._genTexture();
+        }
+        GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, texture);
+        // GL_RGBA32F makes each texel four floats, which matches the 16-byte stride used
+        // throughout.
+        GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32F, buffer);
+        GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, 0);
+    }
+
+    /** Resizes the ring, if need be, from what the frame just finished asked of it. */
+    private void adapt() {
+        // Users of a vertex buffer bind it by name, and a vertex array may have captured that
+        // name, so only rings reached through their texture may swap the buffer.
+        if (target != GL31.GL_TEXTURE_BUFFER) {
+            return;
+        }
+        if (refused) {
+            quietFrames = 0;
+            if (regionTexels < ceilingTexels) {
+                resize(Math.min(ceilingTexels, regionTexels * 2));
             }
-            bytes = mapped.order(ByteOrder.nativeOrder());
-            data = bytes.asFloatBuffer();
-        } else {
-            GL15.glBufferData(target, size, GL15.GL_STREAM_DRAW);
-            // memAlloc memory lives outside the Java heap. Its byte offsets match those of the
-            // single-region GPU buffer, which upload relies on.
-            staging = MemoryUtil.memAlloc((int) size);
-            bytes = staging.order(ByteOrder.nativeOrder());
-            data = bytes.asFloatBuffer();
-        }
-        GlStateManager._glBindBuffer(target, 0);
-
-        if (target == GL31.GL_TEXTURE_BUFFER) {
-            texture = GlStateManager._genTexture();
-            GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, texture);
-            // GL_RGBA32F makes each texel four floats, which matches the 16-byte stride used
-            // throughout.
-            GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32F, buffer);
-            GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, 0);
-        }
-        region = -1;
+            return;
+        }
+        if (regionTexels <= baseTexels || peak > regionTexels / 4) {
+            quietFrames = 0;
+            return;
+        }
+        // At a quarter full, the halved region is still only about half full, so a steady load
+        // does not make the ring grow and shrink in turn.
+        quietFrames++;
+        if (quietFrames >= QUIET_FRAMES) {
+            quietFrames = 0;
+            resize(Math.max(baseTexels, regionSizeFor(regionTexels / 2)));
+        }
+    }
+
+    private void resize(int texels) {
+        if (!persistent) {
+            stageStorage(texels);
+        } else if (!mapStorage(texels)) {
+            // The current buffer still works. Stop growing past it instead of asking the driver
+            // again every frame.
+            ceilingTexels = regionTexels;
+            return;
+        }
+        attachTexture();
     }
 
     boolean persistent() {
@@ -143,11 +262,14 @@
 
     /**
      * Starts a frame: rotates to the next region, waiting only if the GPU has not yet
-     * finished reading that region from an earlier frame.
+     * finished reading that region from an earlier frame. The wanted size counts only on
+     * the first call; later calls may resize a buffer-texture ring to suit past demand.
      */
     void beginFrame(int wantedRegionTexels) {
         if (!created) {
             create(wantedRegionTexels);
+        } else {
+            adapt();
         }
         if (persistent) {
             region = (region + 1) % REGIONS;
@@ -170,7 +292,7 @@
             // Orphan immediately so a previous frame's GPU read never stalls the write.
             GlStateManager._glBindBuffer(target, buffer);
             // Here region is always 0 and the buffer was created with one region, so this
-            // respecifies the whole buffer at its created size.
+            // respecifies the whole buffer at its current size.
             GL15.glBufferData(target, (long) regionTexels * 16L, GL15.GL_STREAM_DRAW);
             GlStateManager._glBindBuffer(target, 0);
         }
@@ -179,6 +301,8 @@
         cursor = 0;
         uploaded = 0;
         reserved = 0;
+        peak = 0;
+        refused = false;
     }
 
     /** Fences the current region if the frame wrote to it. */
@@ -206,12 +330,15 @@
         // Reserved texels count as used. For example, with 4096-texel regions, the cursor at 4000
         // and 50 texels reserved, alloc(50) needs 4100 and returns -1.
         if (cursor + texels + reserved > regionTexels) {
+            // The next beginFrame reads this and may grow the ring.
+            refused = true;
             return -1;
         }
         // The offset is absolute within the whole buffer: region 2 with 4096-texel regions and the
         // cursor at 10 gives 8202.
         int at = region * regionTexels + cursor;
         cursor += texels;
+        peak = Math.max(peak, cursor + reserved);
         return at;
     }
 
@@ -223,9 +350,11 @@
         // This is the same room check as alloc, so reserved texels and allocated texels together
         // never exceed the region.
         if (cursor + texels + reserved > regionTexels) {
+            refused = true;
             return false;
         }
         reserved += texels;
+        peak = Math.max(peak, cursor + reserved);
         return true;
     }
 
@@ -238,7 +367,11 @@
 
     // ===== data ============================================================
 
-    /** The byte view of the whole ring — real mapped memory or the staging mirror. */
+    /**
+     * The byte view of the whole ring — real mapped memory or the staging mirror. Like
+     * {@link #data()}, it is valid only until the next beginFrame, which may replace the
+     * memory behind it.
+     */
     ByteBuffer bytes() {
         return bytes;
     }
